Binding the search results screen walks the view tree twenty-three separate times. Each required id gets its own lookup that searches the hierarchy under the root from the top again. Ids near the end of the list, and any id that is missing, cost a walk over most or all of the tree. This work runs on the main thread every time the screen is inflated. I want bind to do one walk over the hierarchy while keeping its results exactly as they are now: which view each id resolves to when ids repeat, the check order, the missing-id message, and when class-mismatch failures happen.

Today bind checks each of the twenty-three ids with its own ViewBindings.findChildViewById(rootView, id) call. That helper goes through the direct children of rootView and calls findViewById on each child. findViewById runs a depth-first search: it checks the view itself, then its children in order. So a lookup stops at the first match, but it may have visited most of the tree before reaching it. A lookup for an id that is missing visits every view under the root.

The tree here is not small. It holds a tag flow layout, a RecyclerView, a NestedScrollView, an included sub-layout, a ViewPager2 with its own internal children, a toolbar with its texts, and several nested rows of labels and icons. Doing twenty-three searches means the views near the top get visited again and again. The ids late in the list, such as divider and view_pager, are found only after long searches. The activity that uses this binding probably inflates it through its base class whenever it is created, so all of this runs on the main thread in the middle of screen startup.

The better shape is one walk that records each id it finds, followed by the same twenty-three checks reading from that record. I will build a SparseArray<View> keyed by id. The walk covers only the children of rootView and their descendants, not rootView itself, because findChildViewById never matches the root. If rootView is not a ViewGroup, the array stays empty. The first check then fails on search_input, which is also what happens today, since findChildViewById returns null for everything in that case.

The walk has to settle duplicate ids the same way findViewById does. findViewById returns the first match in pre-order, searching child by child. My recursive helper visits each view before its children, and it only stores an id when indexOfKey reports that the id is not there yet. So the first view reached in that same order wins, and later views with the same id are ignored. Take a layout where the included sub-layout carried a view with the title_text id and sat ahead of the toolbar. Today titleText would resolve to the view inside the included layout. After the walk, the same view is the first one stored and it is still the one returned. Views whose id is View.NO_ID are skipped, just as findViewById returns null for NO_ID.

One small difference remains in theory. The framework's own search skips children marked as a separate root namespace, and a custom view could also override how the search walks it. None of the view classes in this layout probably do either. A normal inflated layout should not mark inner views that way, so I accept this and do not try to reproduce framework internals.

I also thought about the other approach the file itself hints at: keep the per-id calls and just reorder them so the cheap ones come first. That would change which id the NullPointerException names when several are missing, and the comments say outright that the order decides this. It also leaves the cost of missing and late ids as it is. Another option is to store only the twenty-three wanted ids during the walk. That would need a membership set beside the array and saves very little, because the array just holds references to views that already exist. Storing every id keeps the helper simple.

Types behave exactly as before. findChildViewById is generic, so its result was cast when it was assigned to, for example, an EditText. A view of the wrong class with the right id threw ClassCastException at that lookup line, before any later id was checked. Each check now casts views.get(id) explicitly on the same line and in the same order, so a mismatch still fails at the same point. Casting null succeeds, so the null checks and the labelled break behave as before. divider and the included view stay plain View reads with no cast, so the divider still accepts any class. The included view is still handed to LinearRootBinding.bind, and any exception from there still propagates directly.

Example one: a complete inflated layout. Today bind makes twenty-three searches, each ending at its first match, and the searches for ids near the end of the order cross most of the tree. Afterwards there is one visit per view below the root and twenty-three array reads. The resulting binding holds the same twenty-three objects in the same fields. Example two: only view_pager is missing. Today the final search visits every view under the root before returning null. Afterwards the single walk has already happened, views.get returns null, the break fires with id still equal to R.id.view_pager, and the message is again "Missing required view with ID: " followed by its full resource name.

The recursion goes as deep as the view hierarchy and no deeper, which is small for this layout. The SparseArray is local to bind and is dropped when bind returns, so the binding object holds no extra state. The walk happens before the labelled block, so it cannot affect which id the error names.

Other things have to change along with this. ViewBindings is no longer called, so that import goes away, and SparseArray needs an import. The header comment says bind looks up each id in turn, and that needs to mention the single walk. The comment above the first check talks about lookups running top to bottom. It should now say checks, because the search itself is no longer what runs in that order. The comments on the included view and the divider remain accurate.

A test should inflate the layout and confirm that every field of the binding is the same instance that rootView.findViewById returns for its id. It should also remove view_pager and check that the exception message still names view_pager. Removing both tag_flow and view_pager should produce a message naming tag_flow. Another test should place a second view with one of the required ids deeper in the tree and confirm that the first one in depth-first order is bound. Finally, giving a TextView the search_input id should still produce a ClassCastException rather than the missing-id error.

@@ -2,12 +2,14 @@
  * Binds the search_results layout: a ConstraintLayout root with twenty-three required descendants.
  * They include an input, a tag flow layout, label and icon rows, an included sub-layout, a tab
  * indicator, a result list, a scroll container, a status view, toolbar texts, a divider and a
- * ViewPager2. inflate creates the layout and passes its root to bind, which looks up each id in
- * turn and throws a NullPointerException naming the first one missing. The included child is not
- * kept as a raw view: bind passes it to LinearRootBinding.bind and stores that result.
+ * ViewPager2. inflate creates the layout and passes its root to bind, which indexes the views below
+ * the root in a single walk, then checks each id in turn and throws a NullPointerException naming
+ * the first one missing. The included child is not kept as a raw view: bind passes it to
+ * LinearRootBinding.bind and stores that result.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
@@ -183,61 +184,71 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
+    // One depth-first walk indexes every view below rootView by id, keeping the first match in the
+    // same order findViewById would reach it. The checks below read from that index instead of
+    // searching the whole hierarchy again for each of the twenty-three ids.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        indexViews(rootGroup.getChildAt(i), views);
+      }
+    }
     // id holds the last looked-up view so the error can name the first missing one.
     int id;
     missingId: {
-      // Lookups run top to bottom and the first miss ends them, so this order decides which id the
+      // Checks run top to bottom and the first miss ends them, so this order decides which id the
       // error reports when several are absent.
       id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = (EditText) views.get(id);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.tag_flow;
-      TagFlowLayout tagFlow = ViewBindings.findChildViewById(rootView, id);
+      TagFlowLayout tagFlow = (TagFlowLayout) views.get(id);
       if (tagFlow == null) {
         break missingId;
       }
 
       id = R.id.filter_bar;
-      LinearLayout filterBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filterBar = (LinearLayout) views.get(id);
       if (filterBar == null) {
         break missingId;
       }
 
       id = R.id.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = (TextView) views.get(id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = (TextView) views.get(id);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = R.id.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = (ImageView) views.get(id);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = R.id.second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = (ImageView) views.get(id);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = R.id.more_icon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreIcon = (ImageView) views.get(id);
       if (moreIcon == null) {
         break missingId;
       }
 
       id = R.id.footer_bar;
-      LinearLayout footerBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerBar = (LinearLayout) views.get(id);
       if (footerBar == null) {
         break missingId;
       }
@@ -245,7 +256,7 @@
       id = R.id.included;
       // Looked up as a plain View because only its presence is checked here. The found view is
       // then handed to LinearRootBinding.bind.
-      View includedView = ViewBindings.findChildViewById(rootView, id);
+      View includedView = views.get(id);
       if (includedView == null) {
         break missingId;
       }
@@ -255,79 +266,79 @@
       LinearRootBinding included = LinearRootBinding.bind(includedView);
 
       id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator tabIndicator = (MagicIndicator) views.get(id);
       if (tabIndicator == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) views.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultList = (RecyclerView) views.get(id);
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.scroll_container;
-      NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollContainer = (NestedScrollView) views.get(id);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = R.id.empty_hint;
-      TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyHint = (TextView) views.get(id);
       if (emptyHint == null) {
         break missingId;
       }
 
       id = R.id.shape_container;
-      ShapeConstraintLayout shapeContainer = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout shapeContainer = (ShapeConstraintLayout) views.get(id);
       if (shapeContainer == null) {
         break missingId;
       }
 
       id = R.id.status_view;
-      RequestStatusView statusView = ViewBindings.findChildViewById(rootView, id);
+      RequestStatusView statusView = (RequestStatusView) views.get(id);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = (TextView) views.get(id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views.get(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) views.get(id);
       if (viewPager == null) {
         break missingId;
       }
@@ -346,4 +357,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view and then its descendants in depth-first order, keeping the first view seen for
+   * each id so that a later duplicate never replaces the one findViewById would have returned.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
